The session tests check the order of playback events but not how they are split across requests: an event that slips into a neighbouring request still passes. The tests should fail when the split changes, because batching is part of what reaches the collector.

The long playback case waits for six requests, checks that there are six, and then uses `flatMap` to join the event types of all requests into one list. The expected value is the flat list 1, 2, 3, 7, 7, 6, 4, 5, 8, 10, 9. The request boundaries appear only in the comment above the assertion, as bars between the groups, so nothing enforces them. The shorter case that expects 10 and 9 flattens its requests in the same way.

Suppose the resume event, type 5, were sent with the pause instead of with the quality and error events. The fourth and fifth requests would then hold 7, 6, 4, 5 and 8, 10. There would still be six requests and the flattened list would be identical, so the present assertion passes. If I keep one inner list per request, the expected fourth and fifth entries are 7, 6, 4 and 5, 8, 10, and the comparison fails. In the shorter case, one request carrying 10 and 9 plus another with no events also flattens to 10, 9 and passes today. Against the expected lists 10 and 9 in separate requests, it fails.

Using `map` instead of `flatMap` is enough, because `playbackEventTypes` is already called once per request. I considered asserting only the number of events in each request alongside the flat list, but that spreads one fact over two assertions and gives a less readable failure. Nested lists also let each label from the comment sit beside the request it describes, so the labels and the checked values are less likely to drift apart.

The size check and the check for sections 2, 3 and 4 stay as they are, and the order of events is still covered because both the outer and inner lists are ordered. The expected groups follow the existing comment: its six labelled groups match the eleven event types in only one sensible way, with the first 7 as the heartbeat and the second 7 as the info event before the seek. A run still has to confirm that the library batches exactly this way. If it does not, either the comment or the batching is wrong, and the flat assertion could not have revealed that.

@@ -62,15 +62,23 @@
         // The size check keeps the test from passing on any other number of requests.
         val requests = collector.awaitRequests(6, 10_000L)
         assertEquals(6, requests.size)
-        val events = requests.flatMap { request ->
+        val eventsPerRequest = requests.map { request ->
             val sections = sectionsOf(request)
             // Every request has sections 2, 3 and 4 in that order, and the playback events are in
             // the third.
             assertEquals(listOf(2, 3, 4), sections.map { it.first })
             playbackEventTypes(sections[2].second)
         }
-        // start | buffering start, end | heartbeat | info and seek, pause | resume, quality, error | stop
-        assertEquals(listOf(1, 2, 3, 7, 7, 6, 4, 5, 8, 10, 9), events)
+        // One inner list per request, so an event that moves to a neighbouring request fails here.
+        val expected = listOf(
+            listOf(1), // start
+            listOf(2, 3), // buffering start, end
+            listOf(7), // heartbeat
+            listOf(7, 6, 4), // info and seek, pause
+            listOf(5, 8, 10), // resume, quality, error
+            listOf(9) // stop
+        )
+        assertEquals(expected, eventsPerRequest)
     }
 
     @Test
@@ -85,7 +93,8 @@
         session.stop()
 
         val requests = collector.awaitRequests(2, 10_000L)
-        assertEquals(listOf(10, 9), requests.flatMap { playbackEventTypes(sectionsOf(it)[2].second) })
+        val eventsPerRequest = requests.map { playbackEventTypes(sectionsOf(it)[2].second) }
+        assertEquals(listOf(listOf(10), listOf(9)), eventsPerRequest)
     }
 
     /**
